When the push notification round trip against the broker goes wrong, the failure says almost nothing. If no record arrives in time, or several do, the test ends in a bare collection error, and a mismatch in content does not show the stored text. A failing run should tell whether anything reached the topic, which keys arrived, and what was stored, without weakening any check.

The test polls until a batch holds a record or thirty seconds have passed, and then relies on records.single() to reject any other count. That does reject it, but the exception comes from the Kotlin collection library and knows nothing about Kafka. With an empty list it is a NoSuchElementException saying that the list is empty; with two records it is an IllegalArgumentException saying that there is more than one element. Neither names the topic or an offset, and the second does not even give the keys that would show which record is the unexpected one.

The empty case matters most, because it has two quite different causes: the producer never got a record into the topic, or the record is there and the consumer did not receive it. The offsets tell them apart. The present code already calls consumer.position for each partition before sending, to force the lazy seek, but throws the results away. I keep them as a map from partition to offset. associateWith on a list runs eagerly, so every position is still resolved before anything is dispatched.

After the loop I assert that the count is 1, with a lazily built message holding the topic, the received keys, the starting offsets and the current end offsets. Suppose one partition starts at offset 42 and nothing arrives. Today the result is only the empty-list exception. With the new check it is an assertion failure with expected 1 and actual 0, an empty key list, a start of 42 and an end of either 42, meaning nothing was written, or 43, meaning a record was written but not delivered. If two records come in one batch, both keys appear, so a notification that should have been refused can be recognised by its foreign id.

Asking for the end offsets needs the broker, which may be the very thing that failed. So that call gets a five second limit, and an exception from it becomes part of the text instead of replacing the count failure. Since the message is a supplier, a passing run makes no extra request. I prefer this to printing offsets on every run: the information is only useful on failure, and there it belongs to the failure itself.

The key comparison stays as it is and still comes before the content comparison. The content comparison gains the raw stored value in its message, because two differing notifications do not show whether the serialised text or the reading back is at fault. If the deserializer itself throws, its own exception still surfaces without that text, which I accept. All checks remain as strict as now; the visible difference is that a wrong count is reported as an assertion failure rather than a collection exception. The comment that credits single() with rejecting a wrong count has to change along with it.

@@ -55,7 +55,8 @@
             consumer.seekToEnd(partitions)
             // position resolves the lazy seekToEnd before sending, so the consumer starts after
             // all older records and sees only what this test writes.
-            partitions.forEach { consumer.position(it) }
+            // The offsets are kept so that a failure below can tell where reading began.
+            val startOffsets = partitions.associateWith { consumer.position(it) }
 
             cleaningProducer.use { producer ->
                 val push = PushNotificationKafkaProducer(producer)
@@ -71,13 +72,25 @@
             val end = Instant.now().plusSeconds(30)
             val records = mutableListOf<Pair<String, String>>()
             // Polling stops at the first batch holding any record, or after thirty seconds.
-            // single() below then fails if that batch held none or more than one.
+            // The count check below then fails if that batch held none or more than one.
             while (records.isEmpty() && Instant.now() < end) {
                 consumer.poll(Duration.ofMillis(200)).forEach { records.add(it.key() to it.value()) }
             }
+            // End offsets equal to the start offsets mean that nothing was written. Higher ones mean
+            // that a record was written but did not reach the consumer.
+            assertEquals(1, records.size) {
+                // The broker may be what failed, so an error here must not replace the count failure.
+                val endOffsets = runCatching { consumer.endOffsets(partitions, Duration.ofSeconds(5)).toString() }
+                    .getOrElse { "unavailable ($it)" }
+                "number of records polled from $topic, keys ${records.map { it.first }}, " +
+                    "start offsets $startOffsets, end offsets now $endOffsets"
+            }
+            val (key, value) = records.single()
             // The key is NOTIFICATION-PUSH followed by a comma and the notification's id.
-            assertEquals("NOTIFICATION-PUSH,${notification.id}", records.single().first)
-            assertEquals(notification, PushNotificationSerde.INSTANCE.deserializer().deserialize(topic, records.single().second.toByteArray()))
+            assertEquals("NOTIFICATION-PUSH,${notification.id}", key)
+            // The raw value shows whether writing or reading back is at fault when the two differ.
+            val readBack = PushNotificationSerde.INSTANCE.deserializer().deserialize(topic, value.toByteArray())
+            assertEquals(notification, readBack) { "notification read back from the stored value $value" }
         }
     }
 }
